An asset whose only displayed relationship is collapsible and holds no assets is reported as having children, yet asking for them yields nothing. The tree then offers an expander that opens onto nothing. The two answers should agree, so that such an asset appears as a leaf.

For an asset, getChildren does two things in order: it filters the relationships, then passes the result through collapseRelationships, so a single collapsible relationship is replaced by its assets. hasChildren only does the first half. It filters and checks that the result is not empty, so it answers a question about relationships even where the tree will show assets. The two disagree when the one remaining relationship is collapsible and has no assets.

Take an asset with X, which is ignored, and Y, which is collapsible and empty. Under the present lines hasChildren filters to [Y], finds it non-empty and returns true, while getChildren collapses [Y] to an empty list and so has nothing to hand out. With the new lines both start from the same empty list, and hasChildren returns false. If Y holds one asset, the shared list is that one asset: hasChildren stays true and getChildren still gives the asset directly under its parent.

I could special-case the empty collapsible relationship inside hasChildren, but that would repeat the collapse rule in a second spot and let the two drift apart again. Calling getChildren from hasChildren and testing the result is also tempting, but the processChildList step probably records parent links, and a plain query should not do that. A small private method that filters and then collapses, used by both, keeps the rule in one place. The remark about why filtering comes first moves there with it.

The load for expandable assets has to stay ahead of the check, since it may supply the very assets that make the answer true. An empty relationship that is not collapsible must still count as a child, because it is shown as a node itself. The comment above hasChildren speaks only of a displayable relationship, so it needs rewording. A test should pin the empty collapsible case as false, the same relationship with one asset as true, and an empty non-collapsible one as true, each compared with what getChildren returns.

@@ -61,12 +61,7 @@
      */
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof Asset) {
-            List relationships = filterRelationships(((Asset) parentElement).getRelationships());
-            // Filtering runs before collapsing, so an ignored relationship never counts toward the
-            // single-relationship test. For example, X (ignored) and Y (collapsible) filter to
-            // [Y], which collapses to Y's assets.
-            relationships = collapseRelationships(relationships);
-            return processChildList(relationships, parentElement);
+            return processChildList(getDisplayedChildren((Asset) parentElement), parentElement);
         } else if (parentElement instanceof Relationship) {
             List assets = ((Relationship) parentElement).getAssets();
             return processChildList(assets, parentElement);
@@ -114,8 +109,18 @@
         return nodesToParents.get(element);
     }
 
+    // Returns the nodes shown directly under an asset, or an empty list if
+    // there are none. Does not record parents.
+    private List getDisplayedChildren(Asset asset) {
+        // Filtering runs before collapsing, so an ignored relationship never counts toward the
+        // single-relationship test. For example, X (ignored) and Y (collapsible) filter to
+        // [Y], which collapses to Y's assets.
+        return collapseRelationships(filterRelationships(asset.getRelationships()));
+    }
+
     /*
-     * Returns true if at least one displayable relationship
+     * Returns true if at least one node is shown under the element. An asset
+     * whose only displayed relationship is collapsed and empty has none.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof Asset) {
@@ -124,7 +129,7 @@
             if (isExpandableAsset((Asset) element)) {
                 setRelationships((Asset) element);
             }
-            return !filterRelationships(((Asset) element).getRelationships()).isEmpty();
+            return !getDisplayedChildren((Asset) element).isEmpty();
         } else if (element instanceof Relationship) {
             return !((Relationship) element).getAssets().isEmpty();
         } else {
